The shipping address sheet cannot cope with a region that has nothing beneath it. Confirming a city that has no districts crashes instead of returning the address, and the district wheel's position stays invalid when the user scrolls on to another city. Scrolling to a province that has no cities crashes straight away. Such places should be selectable like any other: the wheel for the missing level shows a blank row, and confirming reports an empty string for that level. Regions with a full set of cities and districts must behave exactly as they do now.

The trouble sits in how the sheet clamps its stored indexes when a higher wheel moves. Both listeners use the same rule: if the new list's size is less than or equal to the stored index, the index becomes size minus one. That is right for any list with at least one entry. For an empty list it gives -1, which is not a position at all, and the code then carries on as if it were.

Take a city with no districts while selectedDistrict is 0. In the city listener the comparison is 0 <= 0, so selectedDistrict becomes -1 and the district wheel is asked to show item -1 of an empty adapter. If the user confirms there, onEnsureClick calls get on the empty district list with whatever picker_district.getCurrentItem() returns. No index is valid for an empty list, so it throws IndexOutOfBoundsException and no address reaches the listener.

The damage also outlasts that city. If the user scrolls on to a city with four districts, the comparison is 4 <= -1, which is false, so selectedDistrict keeps its -1 and the wheel is again given -1 although real entries now exist. The upper bound is checked, but nothing ever brings the index back up to zero. What the wheel itself does with a negative position is up to its own code; this class should not be handing it one.

A province with no cities fails sooner. With selectedCity at 0, the province listener computes -1 and then evaluates districtNames.get(selectedProvince).get(-1), which throws inside the selection callback before the user has confirmed anything. The initial fill has a similar gap: it reads the district list at selectedCity without checking that the province has any cities. I don't know whether the current address data holds such entries, but an administrative division without a further level is a perfectly ordinary thing for it to hold.

The smallest fix would be to pad the name lists with empty strings while loading them. I prefer not to, because those lists would then claim a city or district that the data does not have, and every later reader would have to know about the fake entry. Patching the clamp in each listener is not much better, since the district half of the rule already exists twice and the initial fill is a third variant. I would rather have the rule in one place and keep the placeholder purely a matter of display.

So fillWheel takes a wheel, its names and the wanted index, limits the index to the range from zero to the last entry, sets the adapter and the position, and returns the index for the caller to store. When names is empty, the adapter gets a single blank item, so the wheel always has a row at position 0 and I do not depend on how it draws an empty adapter. refreshCityWheel fills the city wheel and then calls refreshDistrictWheel, which matches the dependency between the levels. The initial fill and the province listener use the former, the city listener the latter.

The blank city row needs some care, because the user can still touch that wheel and its listener may report index 0. That index does not exist in the province's list of district lists. currentDistricts therefore returns an empty list when the province has no cities, and otherwise the districts of the selected city. The district refresh and onEnsureClick both go through it, so they cannot disagree about what lies below the current city.

On confirmation, a level whose list is empty is reported as an empty string, and any other level is looked up just as before, with the district still read from the wheel's current item. I choose an empty string over null because the callback passes plain names and null would be a new kind of value for its receiver. ShippingAddressEditActivity implements that callback; how it displays or validates an empty city or district still has to be checked there.

For the city without districts, the new lines give a last index of max(-1, 0), which is 0, so selectedDistrict is 0, the wheel shows a blank row and confirming yields the province, the city and "". Moving on to the city with four districts gives min(0, 3), again 0, so its first district is shown. For full lists nothing shifts: city index 5 in a province with three cities still becomes 2, and an index already in range is left alone. An entirely empty province list is a different situation, and I leave it as it is.

A test should pin four things: confirming a city with no districts reports an empty district; moving from there to a normal city puts the district wheel on 0; choosing a province with no cities neither throws nor loses the province name on confirmation; and the 5-to-2 clamp still holds. The comment on the index fields should also say what an index means while its list is empty.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShippingAddressChoiceDialog {
@@ -51,8 +52,8 @@
 	SmallWheelView picker_district;
 
 	/**
-	 * Indexes into the name lists, starting at zero; they are not reset by show, so the sheet
-	 * reopens on the last selection.
+	 * Indexes into the name lists, starting at zero; an index is zero while its list is empty.
+	 * They are not reset by show, so the sheet reopens on the last selection.
 	 */
 	private int selectedProvince;
 	private int selectedCity;
@@ -140,39 +141,53 @@
 		picker_province.setCurrentItem(selectedProvince);
 		// The lower wheels are filled from the current indexes, so initially they show the first
 		// province's cities and the first city's districts.
-		picker_city.setAdapter(new ArrayWheelAdapter<String>(cityNames.get(selectedProvince)));
-		picker_city.setCurrentItem(selectedCity);
-		picker_district.setAdapter(new ArrayWheelAdapter<String>(districtNames.get(selectedProvince).get(selectedCity)));
-		picker_district.setCurrentItem(selectedDistrict);
+		refreshCityWheel();
 
 		picker_province.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
 				selectedProvince = index;
-				List<String> cityArray = cityNames.get(selectedProvince);
-				picker_city.setAdapter(new ArrayWheelAdapter<String>(cityArray));
-				// When the new province has fewer cities, the city index is clamped to its last
-				// entry; e.g. index 5 with 3 cities becomes 2.
-				if (cityArray.size() <= selectedCity) selectedCity = cityArray.size() - 1;
-				picker_city.setCurrentItem(selectedCity);
-				List<String> districtArray = districtNames.get(selectedProvince).get(selectedCity);
-				picker_district.setAdapter(new ArrayWheelAdapter<String>(districtArray));
-				// The district index is clamped the same way against the districts of the possibly
-				// clamped city.
-				if (districtArray.size() <= selectedDistrict) selectedDistrict = districtArray.size() - 1;
-				picker_district.setCurrentItem(selectedDistrict);
+				refreshCityWheel();
 			}
 		});
 		picker_city.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
 				selectedCity = index;
-				List<String> districtArray = districtNames.get(selectedProvince).get(selectedCity);
-				picker_district.setAdapter(new ArrayWheelAdapter<String>(districtArray));
-				if (districtArray.size() <= selectedDistrict) selectedDistrict = districtArray.size() - 1;
-				picker_district.setCurrentItem(selectedDistrict);
-			}
-		});
+				refreshDistrictWheel();
+			}
+		});
+	}
+
+	private void refreshCityWheel(){
+		selectedCity = fillWheel(picker_city, cityNames.get(selectedProvince), selectedCity);
+		// The districts depend on the possibly clamped city.
+		refreshDistrictWheel();
+	}
+
+	private void refreshDistrictWheel(){
+		selectedDistrict = fillWheel(picker_district, currentDistricts(), selectedDistrict);
+	}
+
+	private List<String> currentDistricts(){
+		List<List<String>> districts = districtNames.get(selectedProvince);
+		// A province without cities has no districts either.
+		if (districts.isEmpty()) return Collections.<String>emptyList();
+		return districts.get(selectedCity);
+	}
+
+	/**
+	 * Shows the names in the wheel and returns the index it was set to: the given one, clamped to
+	 * the last entry; e.g. index 5 with 3 names becomes 2. Without names the wheel shows a single
+	 * blank row and the index is 0.
+	 */
+	private int fillWheel(SmallWheelView picker, List<String> names, int index){
+		int lastIndex = Math.max(names.size() - 1, 0);
+		int current = Math.min(index, lastIndex);
+		List<String> items = names.isEmpty() ? Collections.singletonList("") : names;
+		picker.setAdapter(new ArrayWheelAdapter<String>(items));
+		picker.setCurrentItem(current);
+		return current;
 	}
 
 	private void buildDialog() {
@@ -234,9 +249,12 @@
 		// Reports only once the name lists exist and are non-empty. The district comes from the
 		// wheel's current item, while province and city come from the stored indexes.
 		if (listener != null && provinceNames != null && provinceNames.size() > 0) {
+			List<String> cities = cityNames.get(selectedProvince);
+			List<String> districts = currentDistricts();
+			// A level without names is reported as an empty string.
 			listener.onAddressSelected(provinceNames.get(selectedProvince),
-					cityNames.get(selectedProvince).get(selectedCity),
-					districtNames.get(selectedProvince).get(selectedCity).get(picker_district.getCurrentItem()));
+					cities.isEmpty() ? "" : cities.get(selectedCity),
+					districts.isEmpty() ? "" : districts.get(picker_district.getCurrentItem()));
 		}
 		// The sheet also closes when nothing was reported.
 		if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
